In the book stack layout's onLayout, the second and third children are each placed by spelling out four coordinates. All three placements (the shadow, the left overlay and the right overlay) repeat the same downward shift by the shadow padding. Each also computes its right edge by restating the left-edge formula plus the measured width. That makes the placement hard to read and easy to break: if one coordinate changes without its partner, a child is silently stretched or shrunk. The placements should be expressed once, with every child landing exactly where it does today.

Today onLayout lets FrameLayout do its normal pass and then walks the children by index. For the first child it only records the book bounds. The second and third children are each laid out with a hand-written quadruple. For the shadow at index 1, the left edge is leftRealBook plus shadowPadding, the top is v.getTop() plus shadowPadding, the right edge is leftRealBook plus v.getMeasuredWidth() plus shadowPadding, and the bottom is v.getBottom() plus shadowPadding. The overlay at index 2 repeats this pattern twice, once per alignment branch, with offSet and the book edge mixed in.

The three placements share one shape. The vertical part is always the FrameLayout-assigned top and bottom pushed down by shadowPadding. The horizontal part is always some left edge plus the child's measured width. Each branch restates that shape in full, so the right-edge formula copies the left-edge formula with the width added. In the right-alignment case this is easy to misread: rightOverlay is written as rightRealBook + offSet - shadowPadding, and the reader has to check that it really equals leftOverlay plus the measured width. It does, but nothing in the code guarantees it. A later tweak to one term, such as changing offSet on one side only, would quietly change the overlay's width instead of its position.

I want one private helper that takes a child and a left edge. It lays the child out at that left edge with its measured width, using its current top and bottom shifted by shadowPadding. Each branch then states only what actually differs between them, which is the left edge. For the shadow that is leftRealBook + shadowPadding. For the left overlay it is leftRealBook - offSet + shadowPadding. For the right overlay it is rightRealBook - v.getMeasuredWidth() + offSet - shadowPadding. Width and vertical shift are then defined in exactly one place. The fourth child keeps its direct layout over the book bounds, because it is not shifted and uses the book's size rather than its own measured width.

The code suggests a couple of other approaches. One is to drop the index loop and fetch children 0 to 3 directly. That reshapes the whole method's control flow for little gain, and the loop is not where the duplication lives. Another is to use offsetTopAndBottom for the vertical part. But the horizontal position is absolute rather than relative to where FrameLayout put the child, so a layout call is needed anyway, and mixing both calls would be harder to follow than a single layout with explicit coordinates. A helper that ends in one v.layout call keeps the order and number of layout calls per child exactly as today.

Take the shadow with book left 10, padding 8 and measured width 100, and suppose FrameLayout gave it top 5 and bottom 105. Today it is placed at left 18, top 13, right 118, bottom 113. With the helper, the left edge is 10 + 8 = 18, the right edge is 18 + 100 = 118, and top and bottom are again 13 and 113. For the right overlay with book right 200, width 100, offset 2 and padding 8, the current code gives 94 to 194. With the helper, the left edge is 200 - 100 + 2 - 8 = 94 and the right edge is 94 + 100 = 194. The left overlay matches in the same way: leftRealBook - offSet + shadowPadding plus the width is exactly the old rightOverlay.

Edge cases do not change. The early return for fewer than three children stays where it is. Any alignment value other than Gravity.LEFT still takes the right branch. The helper reads v.getTop() and v.getBottom() before calling layout, just as the inline code did, so it still builds on FrameLayout's pass. Callers that only call setAlignment with a gravity notice nothing. The existing example comments in the shadow and right-overlay branches remain true and stay beside the calls they describe.

Beyond the new helper and its short doc comment, nothing else needs to change. The offSet computation and the book-bounds bookkeeping stay as they are, and no public name moves.

A test should inflate the layout with four children of known measured sizes and run a layout pass for both Gravity.LEFT and Gravity.RIGHT. It should assert each child's left, top, right and bottom against the numbers above. In particular it should check that the overlay's width equals its measured width in both branches and that every shifted child sits shadowPadding below its FrameLayout position.

@@ -60,6 +60,15 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Lays out a child at the given left edge with its measured width, using the top and bottom
+     * from the default FrameLayout pass shifted down by the shadow padding.
+     */
+    private void layoutShiftedChild(View v, int left) {
+        v.layout(left, v.getTop() + shadowPadding, left + v.getMeasuredWidth(),
+                v.getBottom() + shadowPadding);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -94,13 +103,9 @@
             if (i == 1) {
 
             // offset the shadow under the book by the shadow padding
-                int leftShadow = leftRealBook + shadowPadding;
-                int topShadow = v.getTop() + shadowPadding;
                 // The shadow's width is its measured width, started at the book's left edge; e.g.
                 // book left 10, padding 8, width 100 gives 18 to 118.
-                int rightShadow = leftRealBook + v.getMeasuredWidth() + shadowPadding;
-                int bottomShadow = v.getBottom()+ shadowPadding;
-                v.layout(leftShadow, topShadow, rightShadow, bottomShadow);
+                layoutShiftedChild(v, leftRealBook + shadowPadding);
             }
 
             if (i == 2) {
@@ -110,20 +115,12 @@
 
                     // Left case: the overlay starts at the book's left edge plus the padding,
                     // pulled back by one dp.
-                    int leftOverlay = leftRealBook - offSet + shadowPadding;
-                    int topOverlay = v.getTop() + shadowPadding;
-                    int rightOverlay = leftRealBook + v.getMeasuredWidth() - offSet + shadowPadding;
-                    int bottomOverlay = v.getBottom() + shadowPadding;
-                    v.layout(leftOverlay, topOverlay, rightOverlay, bottomOverlay);
+                    layoutShiftedChild(v, leftRealBook - offSet + shadowPadding);
                 } else { // right book alignment
                     // Right case: the overlay's right edge is the book's right edge minus the
                     // padding plus one dp; e.g. book right 200, width 100, offset 2, padding 8
                     // gives 94 to 194.
-                    int leftOverlay = rightRealBook - v.getMeasuredWidth() + offSet - shadowPadding;
-                    int topOverlay = v.getTop() + shadowPadding;
-                    int rightOverlay = rightRealBook + offSet - shadowPadding;
-                    int bottomOverlay = v.getBottom() + shadowPadding;
-                    v.layout(leftOverlay, topOverlay, rightOverlay, bottomOverlay);
+                    layoutShiftedChild(v, rightRealBook - v.getMeasuredWidth() + offSet - shadowPadding);
                 }
 
             }
